The properties action opens its dialog on the node selected at that moment, but writes the values to whichever node is selected when they are applied. If the selection moves in between, the wrong node is overwritten; if it is cleared, the input is silently lost.

The values should always go to the node the dialog was opened for, without pulling the selection back to it. If that node is no longer selected and no context is active, nothing should be written. A dialog this action did not open should still apply to the selection. If editing fails, the dialog should still be closed.

The action asks the same question at two different times and assumes the answer cannot change. In actionPerformed it calls currentItem() and passes the result to prop.setItem, so the dialog is filled from that node. In handle it calls currentItem() again and passes that result to prop.saveNode. currentItem() is no record of what the dialog shows; it reads EventDispatcher.getInstance().getValue(), which is whatever is selected at the time of the call.

As long as the selection stands still, both calls agree and nobody notices. Once it moves, the dialog shows one node's properties and writes them over another's. I count that as data damage rather than a cosmetic slip, because the user sees the first node's values on screen right up to the point where they land elsewhere.

Take two nodes, A and B. The dialog opens with A selected, the dispatcher's value becomes B, and then the dialog is confirmed. Under the present lines item in handle is B, so saveNode writes A's edited values into B, setValue announces B and markModified is called for B. A keeps its old properties. With the new lines item is A, saveNode and markModified both get A, and the dispatcher is left holding B.

The second case is quieter. The dialog opens on A, the selection is cleared, and the user confirms. Today currentItem() gives null, handle returns at its null check and the input disappears without a word. With the change A is still known, so the values are stored on A, provided a context is active.

How easily the selection can move while the dialog is up depends on how TitledDialog blocks. Since isConfirmed is read straight after setItem, setItem probably does not return until the user is finished. Even so, the action registers itself as the dialog's handler before that call, so handle can probably also run while the dialog is open, and other code can set the dispatcher's value in the meantime. The action should not depend on that never happening.

The link between dialog and node therefore has to be kept somewhere handle can reach. handle receives only the source object, and its signature comes from ActionListenerTarget, so I cannot add the node as a parameter. A single field for the edited node would be the shortest answer, but one shared instance serves both the toolbar button and the styled nodes, so a second invocation during the first would overwrite it. A map from dialog to node stays right in that case too. I use an IdentityHashMap, because what matters is which dialog object fired, not whether two dialogs compare equal.

Another possibility is to read the node back from the dialog. I only know setItem on that side, and asking for a matching getter would spread the change into the dialog classes for something this action already knows. Giving each dialog its own small handler object would also work, but then the public handle on the action would no longer be what its dialogs call, and I prefer to leave that route as it is.

Order matters when the dialog is opened. The entry has to be in the map before setHandler and setItem run, otherwise a callback arriving during setItem would find nothing and fall back to the selection, which is exactly the fault I want to remove. At the other end the entry should go last, after dispose and setHandler(null), so that anything the dialog fires while closing still resolves to the right node.

Keeping an entry also means it must be released on every path. At present an exception from setItem or from handle skips both dispose and setHandler(null), which leaves the dialog undisposed with the action still attached. With a map held by a static instance, that would additionally keep the dialog and its node reachable. So the closing steps move into a finally block, and the removal sits in a finally of its own in case dispose itself throws. The exception still propagates to the caller; only the cleanup is new.

The setValue call needs care. Today it announces the item it has just read from the dispatcher, so it never changes which node is selected. Once the item can differ from the selection, the same call would drag the selection back from B to A. I compare the item with currentItem() before anything is written and call setValue only if they are the same object. Taking the comparison before saveNode means the ordinary case announces the node exactly as it does now, even if saving has side effects on the dispatcher. markModified is called in either case, since the node has changed whether or not it is selected.

Clearing the selection may also mean the document has been closed. createUndoEdit takes no argument, so it probably works on the active context, and calling it without one looks unsafe. For a node that is no longer selected I therefore return early when hasActiveContext() is false. I apply that check only to this new situation, so a node that is still selected follows the same path as before. Two related cases still have to be checked in the surrounding code: a node deleted while its dialog is open, and a switch to another document, where the undo step could be recorded against the wrong one.

handle is public, so a source that this action never opened has to keep working. The lookup falls back to currentItem() when the map has no entry, and in that case the item is by definition the selected one, so it is saved, announced and marked as now. The null check stays ahead of the cast, so an unknown source with nothing selected still returns quietly.

A test should open the dialog on A, move the dispatcher to B before confirming, and assert that A carries the new values, B is untouched and the dispatcher still holds B. The same setup with the dispatcher set to null should store the values on A when a context is active and nothing when none is. A plain run with A selected throughout should still announce A once per application. Finally, a saveNode that throws should leave the dialog disposed, its handler cleared and the exception passed on.

@@ -9,9 +9,13 @@
 import com.lorrodor.shasta.view.PortedShape;
 
 import java.awt.event.ActionEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Action which invokes the properties dialog of the currently-selected node.
+ * A dialog stays bound to the node it was opened for, even if the selection
+ * changes before its values are applied.
  */
 public class PropertiesAction extends DocumentAction implements ActionListenerTarget
 {
@@ -20,6 +24,12 @@
      * Single instance. 
      */
     public static PropertiesAction instance = new PropertiesAction();
+    /**
+     * The open dialogs, each with the node it was opened for. The instance is
+     * shared, so the node is kept per dialog and not per action.
+     */
+    private final Map<Object, PortedShape> targets = new IdentityHashMap<Object, PortedShape>();
+
     /**
      * Constructor
      */
@@ -38,33 +48,86 @@
         logName();
         if(!canEnable())
             return;
-        PortedShape currentItem = currentItem();
-        TitledDialog prop = new TitledDialog(QViewletBuilderApp.getInstance().getFrame(), false);
-        prop.setHandler(this);
-        prop.setItem(currentItem);
-        if(prop.isConfirmed())
-            handle(prop);
-        prop.dispose();
-        prop.setHandler(null);
+        showDialog(currentItem());
     }
 
     /**
-     * Applies the changed values from the dialog.
+     * Opens a properties dialog which is bound to the given node.
+     * @param item the node to edit
+     */
+    private void showDialog(PortedShape item)
+    {
+        TitledDialog prop = new TitledDialog(QViewletBuilderApp.getInstance().getFrame(), false);
+        // bind first, the dialog may fire as soon as it has a handler
+        targets.put(prop, item);
+        try
+        {
+            prop.setHandler(this);
+            prop.setItem(item);
+            if(prop.isConfirmed())
+                handle(prop);
+        }
+        finally
+        {
+            closeDialog(prop);
+        }
+    }
+
+    /**
+     * Closes a dialog and releases the node it was bound to.
+     * @param prop the dialog to close
+     */
+    private void closeDialog(TitledDialog prop)
+    {
+        try
+        {
+            prop.dispose();
+            prop.setHandler(null);
+        }
+        finally
+        {
+            targets.remove(prop);
+        }
+    }
+
+    /**
+     * Applies the changed values from the dialog to the node it was opened for.
+     * The selection is left alone if it has moved to another node meanwhile.
+     * A dialog which this action did not open applies to the selected node.
      * @param source the properties dialog which fired
      */
     @Override
     public void handle(Object source)
     {
-        PortedShape item = currentItem();
+        PortedShape item = itemOf(source);
         if(item == null)
+            return;
+        boolean selected = (item == currentItem());
+        if(!selected && !hasActiveContext())
             return;
         AbstractInputDialog prop = (AbstractInputDialog)source;
         createUndoEdit();
         prop.saveNode(item);
         DocumentManager dm = DocumentManager.getInstance();
-        EventDispatcher.getInstance().setValue(this, item);
+        // announcing a node which is not selected would select it again
+        if(selected)
+            EventDispatcher.getInstance().setValue(this, item);
         dm.markModified(item);
         discardUndoEdit();
+    }
+
+    /**
+     * Finds the node which a dialog edits.
+     * @param source the dialog which fired
+     * @return the node the dialog was opened for, or the selected node if the
+     * dialog was not opened by this action
+     */
+    private PortedShape itemOf(Object source)
+    {
+        PortedShape item = targets.get(source);
+        if(item != null)
+            return item;
+        return currentItem();
     }
 
     private PortedShape currentItem()
